The dialog tests locate the dialog under test by scanning every window the JVM knows about, and they repeat that scan on every helper call and every poll of a wait loop. The scan also grows as each open leaves another closed dialog in the window list. The helpers should find the open dialog once, when it appears, and reuse it until the next open. Each open should also be guaranteed to act on a freshly shown dialog, never a leftover one. This keeps the polling loops cheap and the tests independent of stale windows.

Every helper in this test goes through the static `dialog()` method. It walks `Window.getWindows()`, checks each entry with `instanceof CustomColorsDialog` and `isShowing()`, and returns the first match. `open()` polls it through `waitFor(() -> dialog() != null)`. `click(text)` calls it once per click. The first test calls it twice inside a single `onEdt` block, and the drag test polls `dialog().getLocation()` in a `waitFor` loop. On every one of those calls the whole window list is walked again.

That list only gets longer as a test runs. The method's own comment says dialogs closed by earlier opens can still be listed. The first test opens the dialog three times and clicks five buttons, so by its last round each lookup may also pass over up to two dead dialogs that are still listed. In the polling loops the lookup runs on every iteration, so the cost grows with both the number of earlier opens and the time spent waiting. A single open, a single click on "OK" and a single poll all do the same redundant walk.

Only one dialog is ever under test at a time, and `open()` already has to discover it in order to know it is showing. So the cheapest fix is to keep the dialog that `open()` finds in a field and have `dialog()` return that field. The scanning loop stays as it is, renamed to `findShowingDialog()`, and runs only while `open()` waits. `click` and `dialog` become instance methods because they now read instance state. Each test method gets its own instance, so a field set in one test cannot leak into another. I mark the field volatile because `open()` writes it on the test thread, while `onEdt` lambdas and `waitFor` read it, possibly on other threads.

I considered a window listener or hooking into the dialog's constructor, but that would mean reaching into production code or the toolkit's global event stream just for the tests. Caching the reference that the existing scan already produces needs nothing beyond what the file uses today.

Caching opens one trap. A reopen could pick up the previous instance if that instance were somehow still showing. So `open()` records the previously remembered dialog before it queues the new one, and `waitFor` only succeeds once it finds a showing dialog that is not that previous instance. This sharpens the test: the second and third rounds of the first test are now guaranteed to drive a new dialog rather than whichever one the scan happens to return first. In normal flow the old dialog is no longer showing after `result.get` returns, so the extra check costs nothing.

Take the third `open()` in the first test. Under the present lines, `click("Default")` and `click("OK")` each walk the window list, including any closed dialogs from earlier rounds that are still listed. Under the new lines both clicks read the field directly, and the only scans happen in `open()`'s `waitFor` before the dialog appears. In the drag test, each poll of `dialog().getLocation().equals(moved)` now costs one field read plus `getLocation`, with no window-list walk.

There is one behavioural edge. After a dialog closes, `dialog()` now returns the closed instance instead of null until the next `open()`. No test calls a helper in that window: every `click` follows an `open`, and the location poll runs while the dialog is still open. In the first test's edit block I also read `dialog()` once into a local and use it for both `find` calls, which matches the drag test's style.

The file's header comment says the test thread finds the showing dialog through `Window.getWindows`. That stays partly true, but it has to say the lookup happens once per open and is then reused. The comments on `open()` and on the scanning method need the same update so that none of them describe a per-call scan.

@@ -3,8 +3,9 @@
  * stores it and notifies change listeners. Default then Cancel keeps the stored palette, and
  * Default then OK stores the default palette. The title follows the locale, and dragging the
  * header moves the dialog. getResult is called inside invokeLater and completes a future.
- * Meanwhile the test thread finds the showing dialog through Window.getWindows and drives its
- * buttons through onEdt. The AfterEach hook restores English and disposes all windows.
+ * Meanwhile the test thread finds the newly shown dialog through Window.getWindows once per open,
+ * remembers it, and drives its buttons through onEdt. The AfterEach hook restores English and
+ * disposes all windows.
  */
 package com.dalralix.ui.components.dialog;
 
@@ -59,6 +60,11 @@
         notes.add("changed");
         return null;
     };
+    /**
+     * The dialog found by the last open. Helpers read it instead of rescanning Window.getWindows on
+     * every call; it is volatile because the test thread writes it and the EDT reads it.
+     */
+    private volatile CustomColorsDialog shown;
 
     @BeforeAll
     static void init() {
@@ -73,21 +79,37 @@
 
     /**
      * Opens the dialog with WHITE as the starting colour. The future completes only when getResult
-     * returns, which happens after a button closes the dialog; the method waits until the dialog
-     * is showing before returning.
+     * returns, which happens after a button closes the dialog; the method waits until a dialog
+     * other than the previously remembered one is showing, remembers it, and then returns.
      */
     private CompletableFuture<Color> open() throws Exception {
         CompletableFuture<Color> result = new CompletableFuture<>();
+        CustomColorsDialog previous = shown;
         SwingUtilities.invokeLater(() -> result.complete(new CustomColorsDialog((Frame) null, manager, Color.WHITE).getResult()));
-        waitFor(() -> dialog() != null);
+        waitFor(() -> {
+            CustomColorsDialog found = findShowingDialog();
+            if (found == null || found == previous) {
+                return false;
+            }
+            shown = found;
+            return true;
+        });
         return result;
     }
 
     /**
+     * Returns the dialog remembered by the last open, so helpers and polling loops do not rescan
+     * Window.getWindows on every call.
+     */
+    private CustomColorsDialog dialog() {
+        return shown;
+    }
+
+    /**
      * Only a showing window counts, because dialogs closed by earlier opens can still be listed by
-     * Window.getWindows.
-     */
-    private static CustomColorsDialog dialog() {
+     * Window.getWindows. Called only while open waits for a new dialog.
+     */
+    private static CustomColorsDialog findShowingDialog() {
         for (Window window : Window.getWindows()) {
             if (window instanceof CustomColorsDialog && window.isShowing()) {
                 return (CustomColorsDialog) window;
@@ -100,7 +122,7 @@
      * Clicks every button whose text matches exactly, so if several share the text, all of them
      * are clicked.
      */
-    private static void click(String text) throws Exception {
+    private void click(String text) throws Exception {
         onEdt(() -> {
             for (AbstractButton button : find(dialog(), AbstractButton.class)) {
                 if (text.equals(button.getText())) {
@@ -117,8 +139,9 @@
         onEdt(() -> {
             // Selects the third marker (index 2) and sets the chooser to orange, so slot 2 is
             // expected to become orange.
-            find(dialog(), ColorMarkerButton.class).get(2).doClick();
-            find(dialog(), CommonColorChooser.class).get(0).setColor(Color.ORANGE);
+            CustomColorsDialog dialog = dialog();
+            find(dialog, ColorMarkerButton.class).get(2).doClick();
+            find(dialog, CommonColorChooser.class).get(0).setColor(Color.ORANGE);
         });
         click("OK");
         // The 10 second timeout makes a dialog that never closes fail the test instead of hanging
